A task's creation and modification times come back as raw text, while its deadline is a count of seconds. Nobody can compare, sort or display the three together without first parsing two of them and scaling the third, and each caller has to work that out again. Tasks should offer all three times as proper dates, accept a deadline as a date, say whether they are overdue or were modified after creation, and be sortable by any of the times. Missing or unreadable times must be handled predictably. Existing accessors and the JSON mapping must keep working as they do now.

The bean holds three moments in two incompatible forms. ctime and mtime are strings such as Tue, 12 Feb 2019 19:45:44 +0800, and deadline is a long such as 1550055300. The comments on the fields admit the consequence: nothing here parses the text, sorting or display has to parse it first, and anyone comparing the deadline with the other two has to convert one side. That is knowledge about the payload, and it belongs with the payload.

The cost already exists in the callers. The screen code builds a Date from getDeadline() multiplied by 1000L in two places, so the unit of the field is repeated outside the class. Nothing in the type says seconds. A caller who forgets the factor still compiles and gets a date in January 1970.

The text fields are the worse trap, because strings do compare, only wrongly. Take one task created Tue, 12 Feb 2019 and another created Mon, 11 Mar 2019. Sorted on getCtime() the March task comes first, since M precedes T, although it is about a month later. With parsed dates the February task comes first, as it should.

The simplest cure would be to change the field types to Date. I reject that: Gson fills these fields by name from the JSON, so the text and the number would then need custom adapters, and the types returned by getCtime(), getMtime() and getDeadline() would change under the callers. I keep the raw fields and their accessors exactly as they are and put derived views beside them: getCtimeDate(), getMtimeDate() and getDeadlineDate().

Parsing goes through one private helper, parseTime, with one pattern constant. The locale matters most here. The day and month names in the sample are English, and a formatter built with the device's default locale would fail on Tue and Feb on a phone set to Chinese. So the helper always passes Locale.US. The offset in the text is honoured by the Z in the pattern, so the device time zone does not affect the result either.

SimpleDateFormat is not safe to share between threads, and a bean like this may well be read from a background thread while the interface reads another. I create the formatter on each call instead of keeping a static one. That costs a little more during a sort, because each comparison parses again, but task lists are probably short. Caching the parsed Date in the bean would mean keeping it in step with setCtime and setMtime, which is more machinery than the problem deserves.

With the sample values, the present code gives a string for the creation time and 1550055300 for the deadline, and no direct way to relate them. Under the new methods getCtimeDate() gives the instant 1549971944000 in milliseconds and getDeadlineDate() gives 1550055300000. The difference is 83356 seconds, so that task has a little over 23 hours between creation and deadline, and a caller can find this by plain subtraction.

Absent times need a single rule. A missing key leaves ctime or mtime null and deadline at 0. I return null from the date getters in all those cases, and also when the text does not match the pattern, including the empty string. For the deadline I treat anything not above zero as no deadline, because a deadline at the start of 1970 is not a real value for a task. Throwing would be harsher than the data deserves: one odd timestamp should not stop a screen from showing the rest of the task. The raw getters still hand back whatever arrived, so nothing is hidden.

The two yes-or-no questions follow from this. isOverdue takes the current moment as an argument, so it can be tested without touching the clock, and it answers true only when that moment is strictly after the deadline; at the exact deadline the task is still on time. With the sample deadline, 1550055300000 gives false and 1550055300001 gives true. A task with no deadline is never overdue. I leave status out of it, because which status values mean finished is not defined here and guessing would be wrong; the comment says so, and a caller that cares can check the status too. isModifiedSinceCreation is true only when both times can be read and mtime is later.

The reverse direction deserves the same care, since a screen where somebody picks a deadline has a date in hand and the field wants seconds. setDeadlineDate divides by the same constant the getter multiplies by, and null clears the deadline to 0. The division drops the milliseconds, so 1550055300999 is stored as 1550055300 and reads back as 1550055300000. I give it its own name instead of overloading setDeadline, so that the number and the date can never be confused at the call.

For sorting I prefer an enum, TimeOrder, that implements Comparator, over three separate comparators. The rule for absent times then exists once, in compare, and each constant only says which date it looks at. The order is earliest first, tasks without the time go last, and two tasks without it are equal, which keeps the comparison consistent and lets a stable sort preserve their order. Collections.reverseOrder gives newest first, but it also moves the undated tasks to the front, so the comment warns about that. I write the null handling by hand because the ready-made nullsLast helper on Comparator is probably not available on every Android version the app supports.

There are two side effects to weigh. Gson works from fields and ignores static ones, so the constants and the additional getters change nothing in the JSON. Java serialization is subtler: the class is Serializable, and if it declares no serialVersionUID, as seems to be the case, additional public methods alter the computed one. Passing a task between screens of the same build is unaffected. Serialized tasks kept on disk across an upgrade would no longer load, and whether anything stores them that way still has to be checked, though it is unlikely for data fetched from a server.

The comments have to move with the code. The ones on ctime and deadline say that nothing parses the text and that callers must convert, which stops being true, so they should point at the date getters instead. The class summary should mention them too, since it is where a reader learns what form the times take. mtime has only a sample value beside it and gets a short comment of its own.

Tests should pin the sample values above with the default locale set to Chinese and the default time zone set to something other than +0800, as those are the two settings most likely to break parsing quietly. They should also cover null, empty and malformed text, a deadline of 0, the exact deadline moment, the loss of milliseconds in setDeadlineDate, and a sort that mixes dated and undated tasks for each TimeOrder constant. A last check should show that getCtime(), getMtime() and getDeadline() return the values they were given, because the existing callers depend on that.

@@ -4,7 +4,9 @@
  * fills the fields by name, and the @SerializedName annotations route the keys link_users,
  * section_infos and resource into listLink, listSegment and taskResource. OfficeTaskInfoBean
  * carries one of these as its data field. The static getUrgencyLevel turns urgency_level into a
- * display label. Both this class and TaskResource implement Serializable, so Java serialization of
+ * display label. ctime and mtime arrive as text and deadline as seconds since 1970; getCtimeDate,
+ * getMtimeDate and getDeadlineDate give all three as Date, and TimeOrder sorts tasks by any of
+ * them. Both this class and TaskResource implement Serializable, so Java serialization of
  * an instance also needs every element held in its lists to be serializable.
  */
 package com.prilemex.office.bean;
@@ -13,22 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务详情bean
  */
 public class OfficeTaskDetailInfo implements Serializable {
 
+    /**
+     * Form of ctime and mtime. The day and month names are English, so it must be used with
+     * Locale.US whatever the language of the device.
+     */
+    private static final String TIME_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int auto_flag;// 是否自动完成
     /**
-     * Kept as the raw text from the JSON, in the same form as mtime; nothing here parses it, so
-     * sorting or date display must parse it first.
+     * Kept as the raw text from the JSON, in the same form as mtime; use getCtimeDate() or
+     * TimeOrder.CREATED for display and sorting, since the text itself does not sort by time.
      */
     private String ctime;//Tue, 12 Feb 2019 19:45:44 +0800
     /**
-     * Unlike ctime and mtime, the deadline is a number, so code comparing it with those two must
-     * convert one side.
+     * Unlike ctime and mtime, the deadline is a number, in seconds since 1970; getDeadlineDate()
+     * gives it in the same form as getCtimeDate() and getMtimeDate(). 0 means no deadline.
      */
     private long deadline;//1550055300
     private String department_id;//机构id
@@ -43,6 +57,9 @@
     private List<UserInfoBean> listLink;//关联责任人
     @SerializedName(value = "section_infos")
     private List<TaskSegmentBean> listSegment;//分段
+    /**
+     * Raw text like ctime; getMtimeDate() parses it.
+     */
     private String mtime;//Tue, 12 Feb 2019 19:45:44 +0800
     private String school_id;
     /**
@@ -73,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Parses text in the form of ctime and mtime; null when there is no text or it has another
+     * form. The format object is made anew each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getAuto_flag() {
         return auto_flag;
     }
@@ -81,10 +113,27 @@
         return ctime;
     }
 
+    /**
+     * The creation time as a date, or null when ctime is missing or cannot be parsed.
+     */
+    public Date getCtimeDate() {
+        return parseTime(ctime);
+    }
+
     public long getDeadline() {
         return deadline;
     }
 
+    /**
+     * The deadline as a date, or null when the task has none, that is when deadline is not above 0.
+     */
+    public Date getDeadlineDate() {
+        if (deadline <= 0) {
+            return null;
+        }
+        return new Date(deadline * MILLIS_PER_SECOND);
+    }
+
     public String getDepartment_id() {
         return department_id;
     }
@@ -113,6 +162,13 @@
         return mtime;
     }
 
+    /**
+     * The time of the last change as a date, or null when mtime is missing or cannot be parsed.
+     */
+    public Date getMtimeDate() {
+        return parseTime(mtime);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -145,6 +201,24 @@
         return user_id;
     }
 
+    /**
+     * True when mtime is later than ctime; false when either of them is missing or cannot be parsed.
+     */
+    public boolean isModifiedSinceCreation() {
+        Date created = getCtimeDate();
+        Date modified = getMtimeDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * True when now is past the deadline; at the exact deadline, or without one, it is false. Only
+     * the times are compared, so callers that treat finished tasks apart must check the status too.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadlineDate = getDeadlineDate();
+        return deadlineDate != null && now.after(deadlineDate);
+    }
+
     public void setAuto_flag(int auto_flag) {
         this.auto_flag = auto_flag;
     }
@@ -155,6 +229,13 @@
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Stores the date as whole seconds, dropping the milliseconds; null clears the deadline.
+     */
+    public void setDeadlineDate(Date deadlineDate) {
+        this.deadline = deadlineDate == null ? 0 : deadlineDate.getTime() / MILLIS_PER_SECOND;
     }
 
     public void setDepartment_id(String department_id) {
@@ -251,4 +332,47 @@
         }
     }
 
+    /**
+     * Orders tasks by one of their times, earliest first. Tasks without that time go last and rank
+     * equal among themselves. Collections.reverseOrder turns the whole order around, so it also
+     * moves the tasks without a time to the front.
+     */
+    public enum TimeOrder implements Comparator<OfficeTaskDetailInfo> {
+
+        CREATED {
+            @Override
+            Date timeOf(OfficeTaskDetailInfo task) {
+                return task.getCtimeDate();
+            }
+        },
+        MODIFIED {
+            @Override
+            Date timeOf(OfficeTaskDetailInfo task) {
+                return task.getMtimeDate();
+            }
+        },
+        DEADLINE {
+            @Override
+            Date timeOf(OfficeTaskDetailInfo task) {
+                return task.getDeadlineDate();
+            }
+        };
+
+        abstract Date timeOf(OfficeTaskDetailInfo task);
+
+        @Override
+        public int compare(OfficeTaskDetailInfo left, OfficeTaskDetailInfo right) {
+            Date leftTime = timeOf(left);
+            Date rightTime = timeOf(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            } else if (leftTime == null) {
+                return 1;
+            } else if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    }
+
 }
